Tapping twice on the order confirmation screen can send the same action twice. While the first request is still waiting for its reply, another call to create, pay or cancel goes straight to the mall as a second request, so one cart can become two orders and one order can be paid or cancelled twice. A repeat made before the first reply arrives should send nothing and show nothing of its own. Once a reply arrives, good or bad, the action must be available again, and paying or cancelling a different order must not be held up.

The three methods that change something on the mall side, createOrder, payOrder and cancelOrder, each go directly to MallRepository with a fresh DataSource.Callback. Nothing in them remembers that an earlier request is still waiting. The presenter therefore relies on the view never calling twice, and on a slow connection a second tap is exactly what a user is likely to do. The worst case is createOrder, because its call carries no order number that would let the mall recognise the second one as a repeat.

Take createOrder called twice with the same token, address, message and cart, the second call coming before the first reply. Today both calls reach MallRepository.createOrder, so two requests leave for one cart. With the new lines the first call sets creatingOrder to true and sends; the second finds it true and returns, so one request leaves. When the reply comes, either callback sets the field back to false, and a later call goes out as before.

For paying and cancelling a plain boolean would be too coarse, since each call names its order. I keep a set of order numbers for each action instead. If cancelOrder is called with "A1", then "A1" again, then "B2" before any reply, the present code sends three requests. With the set, add returns true for the first "A1", false for the second and true for "B2", so two requests go out and the unrelated order is not held up. The two sets are separate, so a pending cancel does not block a payment; whether that pairing makes sense is for the mall to decide, and I don't want to add a rule here.

Creating has no such key. I could compare the address, message and cart, but a second submission with a changed message while the first is pending would still produce a second order from the same screen, which is the very thing to avoid. So any create call is dropped while one is waiting. The other obvious place for the fix is disabling the buttons in the view, but that would have to be right in every view using this presenter, whereas here the request and its reply already meet.

The release has to come first in both callbacks, ahead of the getView() check. If it sat inside that check, a reply arriving with no view attached would leave the action blocked. Releasing before the view is told anything also means that a view which retries from inside showMessage is not turned away. A failed payment can thus be tried again with a new signature straight after the error appears.

In payOrder I take the mark after SecureStorage.signWithSalt has run, not before. If signing throws, the order has not been marked and can still be paid later; the cost is one wasted signing on a repeated tap. What is sent stays the same: token, orderSn, the signed value and salt. The order number is now read inside the callbacks, so I declare that parameter final in payOrder and cancelOrder, which changes nothing for callers.

Some limits remain. BuildOrderActivity creates its presenter with itself as the view, so the marks live as long as that presenter, and a recreated screen starts with none. The fields are unsynchronised, which is fine as long as calls and callbacks share the main thread; they probably do, since the callbacks touch the view directly. I also assume that the repository always ends in one of the two callbacks, timeouts included, and that is worth checking, because otherwise an action would stay blocked. A dropped call is silent, and the first reply still updates the view.

A test should hold back the repository's callback and call each method twice, expecting one request. It should then deliver a failure and expect the next call to go out, and do the same after a success. Two different order numbers should give two requests for both paying and cancelling. One more case should deliver the reply with no view attached and confirm that the action is free again. The class comment also needs a sentence, since a call no longer always makes a request.

@@ -5,10 +5,14 @@
  * differ: address and created-order data go to showAddress and showMessage2, while cancel and pay
  * only call showLoading2 and hideLoading3. payOrder is the only method that transforms an argument
  * before sending it. All view calls check getView() for null first.
+ * The exception to one request per call is a repeat: creating, paying or cancelling again before
+ * the first reply has arrived sends nothing and leaves the view to that first reply.
  */
 package mb.tianxundai.com.toptoken.mall.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mb.tianxundai.com.toptoken.android.data.SecureStorage;
 import mb.tianxundai.com.toptoken.android.network.result.MallResult;
@@ -22,6 +26,12 @@
 
 public class OrderPresenter extends BasePresenter<OrderConfirmContract.OrderConfirmView>
         implements OrderConfirmContract.OrderConfirmPresenter {
+
+    // Requests that were sent and have no reply yet. Creating has no order number to go by, so one
+    // flag covers it; cancelling and paying are tracked per order so that other orders stay free.
+    private boolean creatingOrder;
+    private final Set<String> cancellingOrders = new HashSet<>();
+    private final Set<String> payingOrders = new HashSet<>();
 
     public OrderPresenter(OrderConfirmContract.OrderConfirmView orderConfirmView) {
         super(orderConfirmView);
@@ -52,17 +62,23 @@
     }
 
     @Override
-    public void cancelOrder(String token, String orderId) {
+    public void cancelOrder(String token, final String orderId) {
+        if (!cancellingOrders.add(orderId)) {
+            // A cancel of this order is still waiting for its reply.
+            return;
+        }
         // revokeOrder is the repository call behind cancelOrder; orderId names the order to
         // revoke.
         MallRepository.getInstance().revokeOrder(token, orderId, new DataSource.Callback<MallResult<Object>>() {
             @Override
             public void onDataLoaded(MallResult data) {
+                cancellingOrders.remove(orderId);
                 handleSuccess(data);
             }
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
+                cancellingOrders.remove(orderId);
                 if (getView() != null) {
                     getView().showMessage(errorCode.getMessage());
                 }
@@ -78,16 +94,23 @@
 
     @Override
     public void createOrder(String token, String addressId, String buyer_msg, ArrayList<MallOrder> shopcart) {
+        if (creatingOrder) {
+            // Sending again before the reply would turn one cart into two orders.
+            return;
+        }
+        creatingOrder = true;
         // shopcart is passed on as the caller's own list reference, not a copy made here, so
         // changes to it before the request uses it would carry through.
         MallRepository.getInstance().createOrder(token, addressId, buyer_msg, shopcart, new DataSource.Callback<MallResult<String>>() {
             @Override
             public void onDataLoaded(MallResult<String> data) {
+                creatingOrder = false;
                 handleSuccess(data);
             }
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
+                creatingOrder = false;
                 if (getView() != null) {
                     getView().showMessage(errorCode.getMessage());
                 }
@@ -103,18 +126,25 @@
     }
 
     @Override
-    public void payOrder(String token, String orderSn, String signature, String salt) {
+    public void payOrder(String token, final String orderSn, String signature, String salt) {
         // The signature is run through SecureStorage.signWithSalt before the request; salt, token
         // and orderSn are forwarded as received.
         String encryptedSignature = SecureStorage.signWithSalt(signature);
+        // Marked only after signing, so a failure there does not leave the order blocked.
+        if (!payingOrders.add(orderSn)) {
+            // A payment of this order is still waiting for its reply.
+            return;
+        }
         MallRepository.getInstance().payOrder(token, orderSn, encryptedSignature, salt, new DataSource.Callback<MallResult<Object>>() {
             @Override
             public void onDataLoaded(MallResult data) {
+                payingOrders.remove(orderSn);
                 handleSuccess(data);
             }
 
             @Override
             public void onDataFailure(CodeMessage errorCode) {
+                payingOrders.remove(orderSn);
                 if (getView() != null) {
                     getView().showMessage(errorCode.getMessage());
                 }
